The minimum used as each grid's baseline always comes from exactly ten smoothing passes with a fixed width of 11. Weak or narrow peaks can be flattened into that baseline. Users need to tune the pass count and width to suit their data without losing the current behaviour by default.

Today minOfSmoothed copies the grid and, when smoothEnabled is true, runs smoother.smooth(11, copy) in a loop that stops at i < 10. It then takes the smallest cell, with the search starting at 10000. The only way a caller can influence this is the smoothEnabled switch, which is all or nothing. It also changes correctWithRatio's handling: with smoothing off, that result is clamped at zero and shifted back up. A caller who only wants lighter smoothing of the minimum has no way to ask for it. Both numbers are hard-coded inside the loop, while comparable knobs such as smoothEnabled, angleStep and angleOffset are already package-visible fields that the caller can set.

I follow that existing pattern and add two package-visible int fields beside smoothEnabled: one for the pass count and one for the width handed to each PoleSmooth.smooth call. Their defaults are 10 and 11, so a processor created with the no-argument constructor and used as PoleFigureFrame uses it behaves exactly as before. I prefer fields to extra parameters on processFiles because the caller's existing call must keep compiling and returning the same array. Fields also match how smoothEnabled is already exposed. The smoothEnabled comment says "smoothed ten times", and the minOfSmoothed javadoc also names the fixed numbers, so both comments have to change to refer to the new settings.

Edge cases matter here. A pass count of 0, or any negative value, means the loop never runs, so raw minima are used. smoothEnabled still stays true, so correctWithRatio keeps its result baseline-free and unclamped. That lets a caller separate "raw minimum" from "clamped output", which was previously impossible, and I say so in the field comment. The width is passed to PoleSmooth unchanged, and PoleSmooth probably has its own expectations about odd or small widths. That still has to be checked, so I leave validation to it. maxOfSmoothed keeps its own fixed width of 3, because this option concerns the baseline only.

A test should pin down two things. First, the defaults give the same minima as the old code. Second, with the pass count at 0, a grid whose raw smallest cell is 5 yields a minimum of 5. Under the old lines, the same grid yields whatever ten width-11 passes produce, which is generally higher for an isolated low cell.

@@ -55,11 +55,18 @@
     double angleStep = 0.;
     double angleOffset = 0.;
     /**
-     * When true, minima come from a copy smoothed ten times and correctWithRatio leaves its result
-     * baseline-free; when false, raw minima are used and that result is clamped at zero and
-     * shifted back up.
+     * When true, minima come from a copy smoothed minSmoothPasses times and correctWithRatio
+     * leaves its result baseline-free; when false, raw minima are used and that result is clamped
+     * at zero and shifted back up.
      */
     boolean smoothEnabled = true;
+    /**
+     * Number of PoleSmooth.smooth passes, and the width handed to each, that minOfSmoothed uses
+     * when smoothEnabled is true. Defaults are 10 and 11. A count of 0 or less gives raw minima
+     * while keeping correctWithRatio's smoothing-mode result unclamped.
+     */
+    int minSmoothPasses = 10;
+    int minSmoothWidth = 11;
     private String baseNameA = null;
     private String baseNameB = null;
     /**
@@ -492,8 +499,8 @@
     }
 
     /**
-     * Returns the smallest cell of a copy of src, which is smoothed ten times with
-     * PoleSmooth.smooth(11, ...) when smoothEnabled is true and left raw otherwise.
+     * Returns the smallest cell of a copy of src, which is smoothed minSmoothPasses times with
+     * PoleSmooth.smooth(minSmoothWidth, ...) when smoothEnabled is true and left raw otherwise.
      */
     private double minOfSmoothed(double[][] src)
     {
@@ -520,9 +527,9 @@
         if (smoothEnabled)
         {
             i = 0;
-            while (i < 10)
-            {
-                copy = smoother.smooth(11, copy);
+            while (i < minSmoothPasses)
+            {
+                copy = smoother.smooth(minSmoothWidth, copy);
                 ++i;
             }
         }
